When content assist runs, the sentence being typed usually has no terminator yet. Today parse throws away every token after the last sentence break, so a caller cannot learn about that unfinished sentence. Callers should be able to ask parse to return those leftover tokens as one last sentence, built and typed like the others. They should also be able to tell from a returned sentence whether the token list ran out before it was closed. Anyone calling parse as they do today must keep getting exactly the same sentences.

The parser closes a sentence in two ways only: at a terminator token, which it keeps, or just before a token that starts a new sentence. Both depend on something arriving after the sentence's first words. When the list simply ends, neither happens, and the comment ahead of the return says so plainly: tokens after the last terminator that never hit a split are not turned into a sentence. For a batch reading of finished source that loss is small. For content assist it falls on the most interesting spot, because the text near the cursor is often the last thing in the list and has no terminator yet.

The information needed is already there when the loop ends. beginIndex is -1 while no sentence is open, so any other value after the loop is the index of the first pending token. What is missing is one more call to the sentence creation step for that range, and a way for the caller to recognise the result. So the need is for an extra outcome at the end of the walk, not for a different way of splitting.

I don't want this to happen unconditionally. CobolLanguageParser creates a tree and dispatches on the kind of sentence it gets, casting to Label, Paragraph and DataItem. An extra item at the end of the array could add a half-typed data item or paragraph to what it collects. So the two-argument parse stays, with the same signature and the same results, and passes false to a three-argument form that carries the choice. The walk lives in one method, so the two forms cannot drift apart.

The second question is how a caller knows that the last sentence is unfinished. It could compare getEnd with the size of the list, but a sentence whose terminator is the final token also reaches the end, so the comparison proves nothing. The ranges are not always what one would guess either: the sentence factory builds a Label with end-1. A flag on Sentence answers directly. I keep it out of the constructor, since the factory calls the subclass constructors and has no reason to know about this. parse sets it on the sentence it gets back, and the default of false is right for every closed sentence.

Take five tokens where the third is a terminator and none of the others starts a new sentence. Today the ranges come to 0 to 2, and tokens 3 and 4 vanish. With the option on, beginIndex is 3 and count is 5 after the loop, so a second range of 3 to 4 goes to the factory and, if that yields a sentence, it comes last in the array with isOpen true. With the option off, the result is the single range 0 to 2 as before.

Now take three tokens with the terminator last. Closing the sentence leaves nothing pending, so beginIndex is -1 and both settings give the same array, with isOpen false on its only entry. An empty list behaves the same way, because beginIndex never leaves -1 and the result is an empty array. The factory may also return null for a range it does not recognise. That case is dropped just as it is for closed sentences, so asking for the open sentence does not guarantee one.

One thing still has to be checked before a caller turns this on: whether its token list ends with an end-of-file token. If it does, that token probably becomes part of the open range, or forms a range of its own after a final terminator, and the factory decides what to make of it. I leave that to the caller, because the parser has no rule for such a token and inventing one would go beyond this need.

Tests should pin the five-token case with both settings, the list that ends in a terminator, and the empty list. Another should cover a start token that splits the list and is then itself left pending: the earlier sentence must report isOpen false and the last one true. A final test should confirm that the two-argument call returns the same ranges as the longer form with false. The class comment also needs to mention the third outcome, since its account of how sentences arise would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Splits a token list into COBOL sentences for content assist. parse walks the tokens once and
  * closes a sentence in one of two ways: at a terminator token, which is kept in the sentence, or
- * just before a token that starts a new sentence. Each index range goes to the shared
+ * just before a token that starts a new sentence. Tokens still pending at the end of the list are
+ * left out unless the caller asks for them; then they form one last sentence that is marked open.
+ * Each index range goes to the shared
  * ContentAssistSentenceFactory, which returns a typed Sentence or null, and nulls are dropped.
  * Every Sentence subclass stores inclusive begin/end indexes into the list that was passed to
  * parse, plus a name, type or level.
@@ -24,6 +26,7 @@
 	public static class Sentence {
 		protected int begin;
 		protected int end;
+		private boolean open;
 		
 		public Sentence(int begin, int end) {
 			this.begin = begin;
@@ -34,6 +37,13 @@
 		}
 		public int getEnd() {
 			return end;
+		}
+		/**
+		 * True only for a last sentence that the token list ended in the middle of, before a
+		 * terminator or the start of another sentence closed it.
+		 */
+		public boolean isOpen() {
+			return open;
 		}
 		public void print(List<IToken> tokens) {
 			for (int i = begin; i <= end; i++) {
@@ -127,10 +137,22 @@
 	}
 		
 	/**
+	 * Returns only the sentences that were closed. Tokens pending at the end of the list are left
+	 * out.
+	 */
+	public Sentence[] parse(List<IToken> tokens, CobolLanguageConstant constants) {
+		return parse(tokens, constants, false);
+	}
+	
+	/**
 	 * beginIndex is -1 while no sentence is open. The first token after a break reopens one at the
 	 * current index.
-	 */
-	public Sentence[] parse(List<IToken> tokens, CobolLanguageConstant constants) {
+	 * 
+	 * @param includeOpenSentence whether tokens pending at the end of the list are returned as a
+	 *        last sentence, for which isOpen gives true. The factory can still reject them, and
+	 *        then no such sentence is returned.
+	 */
+	public Sentence[] parse(List<IToken> tokens, CobolLanguageConstant constants, boolean includeOpenSentence) {
 		List<Sentence> sentences = new ArrayList<Sentence>();
 		
 		int count = 0;
@@ -168,7 +190,15 @@
 			// token.
 			tokenInAreaB = t.getColumn() >= constants.AREA_B_BEGIN_POSITION;
 		}
-		// Tokens after the last terminator that never hit a split are not turned into a sentence.
+		// beginIndex is still set here when tokens are pending after the last break. They run to
+		// count-1, because count has moved past the final token.
+		if (includeOpenSentence && beginIndex != -1) {
+			Sentence s = createSentence(tokens, beginIndex, count-1, constants);
+			if (s != null) {
+				s.open = true;
+				sentences.add(s);
+			}
+		}
 		return sentences.toArray(new Sentence[sentences.size()]);
 	}
 
